The reading coupon adapter publishes an `OnItemClickListener` callback that is meant to receive the clicked view and the row position, but there is no way to register one and no tap ever reaches it. A screen that shows the coupon cards therefore cannot tell which coupon the user acted on, for example to refresh that row later.

Let a screen register that callback. It should hear about every tap on the use button, cover, detail label or card, with the right row, just before the usual screen opens. Navigation must stay as it is, and screens that register nothing must notice no difference.

The adapter declares a public `OnItemClickListener` with `onItemClick(View view, int position)`, and its comment says the callback receives the clicked view and the row position. The click handling never mentions it. `createClickListener` takes only the coupon, looks at the id of the clicked view and goes straight to navigation. The type is a promise that nothing keeps.

There are two causes, and both need an answer. The adapter has no place to hold a registered callback, because beside the `context` field there is only a constructor that fills it. The listener also has no position to report: `createClickListener(item)` receives the coupon but not its row, so even with a callback at hand the second argument of `onItemClick` would be missing.

The smallest answer would be a second parameter on `createClickListener` and a call to the callback inside the anonymous class. That works, but the anonymous class already nests an id check around a manga id check and an intent, and reporting would have to go into both outer branches. I prefer a named inner class, `CardClickListener`, that holds the coupon and the row as final fields. Its `onClick` then reads as a short decision, and reporting, opening the manga and opening the coupon detail each get a method of their own.

The class stays an inner class and not a static one, because it needs two things from the adapter: the `context` that starts the activities and the currently registered callback. I look the callback up when the tap happens and do not copy it into the listener at bind time. A screen may well set its adapter on the list first and register afterwards; a copied reference would leave the cards already on screen silent until their next bind.

The position does belong in the listener at bind time, because it has to match the coupon. The binding code has the row index `i` next to `item`, so each bind can make one `CardClickListener(item, i)`. Keeping the pair immutable means a tap cannot report one row while it opens the coupon of another. A mutable listener kept in the holder and refilled on each bind would save a small allocation, but it would let the two values drift apart if someone later updates only one of them.

Today each bind calls `createClickListener(item)` four times, for `tv_count`, `rl_root`, `tv_use` and `iv_head`, and gets four objects that behave alike, since the action depends on `v.getId()`. One object can serve all four views. I attach it through a small static method on `ViewHolder`, in the style of the accessors there, so the set of clickable views is written down in one place and not split across two spots in the binding code.

The next question is whether the callback should replace the navigation or accompany it. `onItemClick` returns `void`, so it has no means of saying that it has handled the tap, and changing its signature would break any class that implements the public interface. Suppressing navigation whenever a callback is registered would also be a surprise for a screen that only wants to take a note. So the callback is purely informative, and the usual screen opens after it.

I put the report before the navigation. A screen that wants to remember the row for a later refresh then has it recorded before another activity is asked to start. The order is safe even if the callback changes the list, because the listener navigates with the coupon it already holds and does not fetch it again by position. One consequence is that an exception thrown by the callback keeps the screen from opening; I leave that alone, since swallowing a host's exception would hide its bug.

Take a coupon in row 3 with manga id 57, and a tap on `tv_use`. Under the present lines the manga id is not 0, so `DetailActivity.intoActivity(context, 57)` runs and the host learns nothing. Under the new lines a registered callback first receives the `tv_use` view and 3, and then the same call with 57 runs. If that coupon had manga id 0, the callback would receive the same two arguments, and `RouterUtil.openRoute` would follow with the coupon's route url and params, as it does now.

Take a second coupon in row 0 and a tap on `tv_count`. At present an `Intent` carrying the coupon under `key_read_notes_detail` goes to `ReadNotesDetailActivity`. Afterwards the callback gets the `tv_count` view and 0, and the same extra under the same key goes to the same screen. The key must not change, because the receiving screen presumably reads the coupon back by it. Passing the clicked view also lets a host separate the use button from the detail label by id, so I see no need for a richer callback.

With no callback registered, the field is null and the report step does nothing, which leaves only the navigation. That is the situation of `ReadCodeActivity`, which creates the adapter with just a context and later checks for it with `instanceof`; neither use has to change. Passing null to the new setter also has a clear meaning: it stops the reports. A view with an id outside the four known ones still triggers nothing, and I keep the report inside the two id branches so that it does not fire there either.

The reported row is the adapter's own index from the last bind. When the data changes and the list rebinds its visible cards, each of them gets a fresh listener with its new index. If a host wraps the list with header views, the index is still the adapter's and not the list's, so the interface comment should say whose position it is. Whether the base class hands that index through unaltered still has to be checked, though the binding code probably relies on it to fetch the coupon.

Two comments need care besides the new ones. The header names `createClickListener` and says that one listener is attached to each of four views, which stops being true, so it has to describe the shared listener and the callback. The remark that listeners are made anew on each bind, so that a recycled card acts on its current item, still holds; it moves to the single attachment point and gains the row.

A test should bind a card for a known row, register a callback and click each of the four views in turn, checking that the view and the row arrive once per click and that the expected screen is still started. It should also rebind the same card to another row and see the new position, register a callback only after binding and still be called, and click with none registered to confirm that navigation alone happens. A manga id of 0 and a nonzero one both deserve a case, because they take different routes after the same report.

@@ -1,10 +1,11 @@
 /*
  * Binds one card of the reading coupon list from item_user_read: cover image, name, and two count
- * lines built from the same coupon count with different templates. createClickListener makes a
- * listener for the card's item, and one is attached to each of four views. The listener picks its
- * action from the clicked view's id: the use button and the cover open the manga detail or a
- * route, while the detail label and the card root open the coupon detail screen with the item as
- * an extra. Rows are recycled through the ViewHolder kept in the view tag.
+ * lines built from the same coupon count with different templates. Each bind makes one
+ * CardClickListener for the card's item and row and attaches it to four views. It tells the
+ * registered OnItemClickListener, if any, about the click and then picks its action from the
+ * clicked view's id: the use button and the cover open the manga detail or a route, while the
+ * detail label and the card root open the coupon detail screen with the item as an extra. Rows
+ * are recycled through the ViewHolder kept in the view tag.
  */
 package com.soltetia.cartoon.adapter.user;
 
@@ -37,9 +38,22 @@
      * listeners.
      */
     private Context context;
+    /**
+     * Told about clicks on a card before the matching screen opens; null when nobody listens.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ReadingNotesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for clicks on the cards. It only observes: the coupon or manga screen
+     * still opens afterwards. Cards that are already bound use the new callback at once, and null
+     * stops the reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -67,10 +81,6 @@
 
         ViewHolder.getGainValidityView(holder).setText(String.format(context.getResources().getString(R.string.str_read_use_count), String.valueOf(item.getReadingCouponCount())));
         ViewHolder.getCountView(holder).setText(context.getString(R.string.str_read_notes_detail));
-        // Listeners are created anew on each bind so a recycled card acts on its current item, not
-        // the one it showed before.
-        ViewHolder.getCountView(holder).setOnClickListener(createClickListener(item));
-        ViewHolder.getRootView(holder).setOnClickListener(createClickListener(item));
         // setOutlineSpotShadowColor exists only from API 28 (P), hence the version check; older
         // devices keep the default shadow colour.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
@@ -79,42 +89,67 @@
         // A null cover URL becomes an empty string before Uri.parse, so the image view receives an
         // empty Uri instead of null.
         ViewHolder.getHeadView(holder).setImageURI(Uri.parse(StringUtils.toStringOrEmpty(item.getCoverImageUrl())));
-        ViewHolder.getUseView(holder).setOnClickListener(createClickListener(item));
-        ViewHolder.getHeadView(holder).setOnClickListener(createClickListener(item));
+        // The listener is created anew on each bind so a recycled card acts on its current item and
+        // reports its current row, not the ones it showed before.
+        ViewHolder.setClickListener(holder, new CardClickListener(item, i));
         return convertView;
     }
 
     /**
-     * The listener reacts only to tv_use, iv_head, tv_count and rl_root; a click from a view with
-     * any other id does nothing.
-     */
-    private View.OnClickListener createClickListener(GetReadingCouponsBean.ReadingCoupons data) {
-
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.tv_use || id == R.id.iv_head) {
-                    // A manga id of 0 sends the click through RouterUtil with the item's route url
-                    // and params; any other id opens DetailActivity for that manga.
-                    if (data.getMangaId() == 0) {
-                        RouterUtil.openRoute(context, data.getRouteUrl(), data.getRouteParams());
-                    } else {
-                        DetailActivity.intoActivity(context, data.getMangaId());
-                    }
-                } else if (id == R.id.tv_count || id == R.id.rl_root) {
-                    Intent intent = new Intent();
-                    // The whole item travels as an extra under "key_read_notes_detail", the key
-                    // the receiving screen has to use to read it back.
-                    intent.putExtra("key_read_notes_detail", data);
-                    ReadNotesDetailActivity.intoActivity(context, intent);
-                }
+     * Handles the clicks of one bound card. The item and its row are kept together, so the screen
+     * that opens and the reported position always belong to the same coupon. It reacts only to
+     * tv_use, iv_head, tv_count and rl_root; a click from a view with any other id does nothing.
+     */
+    private class CardClickListener implements View.OnClickListener {
+        private final GetReadingCouponsBean.ReadingCoupons data;
+        private final int position;
+
+        CardClickListener(GetReadingCouponsBean.ReadingCoupons data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_use || id == R.id.iv_head) {
+                reportClick(v);
+                openManga();
+            } else if (id == R.id.tv_count || id == R.id.rl_root) {
+                reportClick(v);
+                openCouponDetail();
             }
-        };
-    }
-
-    /**
-     * Callback that receives the clicked view and the row position.
+        }
+
+        // The callback is read at click time, so one registered after the bind is called as well.
+        private void reportClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        private void openManga() {
+            // A manga id of 0 sends the click through RouterUtil with the item's route url and
+            // params; any other id opens DetailActivity for that manga.
+            if (data.getMangaId() == 0) {
+                RouterUtil.openRoute(context, data.getRouteUrl(), data.getRouteParams());
+            } else {
+                DetailActivity.intoActivity(context, data.getMangaId());
+            }
+        }
+
+        private void openCouponDetail() {
+            Intent intent = new Intent();
+            // The whole item travels as an extra under "key_read_notes_detail", the key the
+            // receiving screen has to use to read it back.
+            intent.putExtra("key_read_notes_detail", data);
+            ReadNotesDetailActivity.intoActivity(context, intent);
+        }
+    }
+
+    /**
+     * Callback that receives the clicked view and the row position. The view is the use button, the
+     * cover, the detail label or the card root, and the position is the row in this adapter.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -181,5 +216,15 @@
             return holder.validityView;
         }
 
+        /**
+         * Attaches one listener to every clickable view of the card.
+         */
+        static void setClickListener(ViewHolder holder, View.OnClickListener listener) {
+            holder.countView.setOnClickListener(listener);
+            holder.rootView.setOnClickListener(listener);
+            holder.useView.setOnClickListener(listener);
+            holder.headView.setOnClickListener(listener);
+        }
+
     }
 }
